On a Wallet layout with look on, the pad always stacks its buttons above the look stick, however little height there is. In a short landscape view, above all while presenting, where the controls are larger, the rows run out of height and the lowest buttons are squeezed or lost, so the game cannot be played properly. When the rows do not fit above the stick and there is enough width, the buttons should sit beside it instead, clear of the left stick. Where they fit above it today, and on layouts without look, nothing should move.

The pad decides the place of the button column once, in init, before it has any size. With look on, bottomMargin is always margin plus the stick plus dp(12), so the rows start above the look stick whatever height the view later gets. That offset is 160dp normally and 208dp while presenting. Each row then needs a button and the dp(10) above it, which is 64dp or 82dp. Nothing compares the total with the available height, and that is the whole cause.

Take a presenting layout with both sticks and four buttons in an 800 by 360dp view without padding. The two rows need 164dp on top of the 208dp offset, 372dp in all. Today the column is offered only 152dp, so the lower row falls 12dp short. With six buttons the rows need 246dp in the same 152dp, and the third row gets nothing. Under the new lines the four-button case compares 372 with 360, finds the height too short, and checks the width: two sticks at 196dp each, a 12dp gap and two cells of 82dp make 568dp, which fits in 800. The column gets an end margin of 208dp and a bottom margin of 20dp, so it needs 184dp of height, and even six buttons need only 266dp.

I considered shrinking the buttons or putting more of them in a row. Shrinking works against the larger controls that presenting is meant to give, and longer rows above the stick would still pay for its full height. A landscape view has spare width between the sticks, so moving the existing rows of two sideways keeps their size, order and grouping. It also needs no rebuilding of views, so a button held during a resize is still the same button object.

The size is only known at measure time, so the decision belongs in onMeasure, ahead of the super call that measures the children. The sizes that init now keeps as locals have to become properties, along with the column. I also keep the 10dp and 12dp distances in spacing and gap, so that the arithmetic and the actual margins cannot drift apart. The decision is made afresh on every measure, so the buttons return above the stick when the view grows taller.

Assigning the layout parameters again would request another layout in the middle of a measure pass. I change the margins on the existing parameters instead. There is one trap: marginEnd is a relative margin, and setting it does not update the resolved left or right margin by itself. Hence the call to resolveLayoutDirection with the view's own direction, which also keeps a right-to-left layout correct.

The width check matters because moving sideways could push the buttons into the left stick. If the row does not fit beside the sticks, the column stays above, exactly as it is placed today. With movement set to "none" there is only the look stick, so sticks.size gives 1 and the same presenting rows need 372dp instead of 568dp. A single button counts as one cell, not two. Padding is subtracted from both dimensions, and an unspecified height never counts as short, since it sets no limit.

A layout without look skips the placement entirely and keeps its plain bottom margin. The constructor keeps its parameters, so WalletGameControllerOverlay can go on building the pad with context, layout, presenting and bridge, and calling reset on it. The header comment should mention the second position, and the comment over the rows should no longer promise that they are always above the stick.

A test should measure and lay out the pad at exact sizes. The presenting case above should give buttons beside the look stick at 360dp high and above it at 372dp, since an exact fit counts as fitting. At 360dp high, a width of 567dp should leave them above and 568dp should move them. One more test should measure the same instance short, then tall, and expect the buttons back above the stick, and a right-to-left run should confirm the mirrored margin.

@@ -2,7 +2,8 @@
  * The on-screen pad of a Wallet layout: a stick, or a four-way pad for "dpad", on the "left" axis
  * (none for "none"), a second stick on "right" when look is on, and one button per configured
  * button with its label. Every control drives the same WalletGamepad. While presenting, the phone
- * is only the pad, so the controls are larger. reset releases every control.
+ * is only the pad, so the controls are larger. The buttons sit above the look stick, or beside it
+ * when the height is too short for that and the width allows it. reset releases every control.
  */
 package com.alvanex.app
 
@@ -19,35 +20,60 @@
 ) : FrameLayout(context) {
   private val sticks = mutableListOf<WalletStickView>()
   private val buttons = mutableListOf<WalletPadButton>()
+  private val look = layout.look
+  private val stick = dp(if (presenting) 176 else 128)
+  private val button = dp(if (presenting) 72 else 54)
+  private val margin = dp(20)
+  private val spacing = dp(10)
+  private val gap = dp(12)
+  private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
   init {
-    val stick = dp(if (presenting) 176 else 128)
-    val button = dp(if (presenting) 72 else 54)
-    val margin = dp(20)
     if (layout.movement != "none") {
       addStick("left", "移动摇杆", layout.movement == "dpad", stick, Gravity.BOTTOM or Gravity.START, margin)
     }
     if (layout.look) {
       addStick("right", "视角摇杆", false, stick, Gravity.BOTTOM or Gravity.END, margin)
     }
-    // Buttons sit in rows of two at the bottom end, above the look stick when there is one.
-    val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    // Buttons sit in rows of two at the bottom end, above or beside the look stick when there is one.
     layout.buttons.chunked(2).forEach { pair ->
       val row = LinearLayout(context).apply { gravity = Gravity.END }
       pair.forEach { config ->
         val view = WalletPadButton(context, config.label) { pressed -> gamepad.button(config.id, pressed) }
         buttons.add(view)
-        row.addView(view, LinearLayout.LayoutParams(button, button).apply { marginStart = dp(10) })
+        row.addView(view, LinearLayout.LayoutParams(button, button).apply { marginStart = spacing })
       }
       column.addView(row, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-        topMargin = dp(10)
+        topMargin = spacing
         gravity = Gravity.END
       })
     }
     addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
       marginEnd = margin
-      bottomMargin = if (layout.look) margin + stick + dp(12) else margin
+      bottomMargin = if (look) margin + stick + gap else margin
     })
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (look) placeButtons(widthMeasureSpec, heightMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  // The rows stay above the look stick while they fit there. When the height is too short they move
+  // beside it, unless the width cannot hold them next to the sticks.
+  private fun placeButtons(widthSpec: Int, heightSpec: Int) {
+    val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+    val availableHeight = MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom
+    val cell = button + spacing
+    val heightAbove = margin + stick + gap + column.childCount * cell
+    val widthBeside = sticks.size * (margin + stick) + gap + minOf(buttons.size, 2) * cell
+    val tooShort = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED && heightAbove > availableHeight
+    val beside = tooShort && widthBeside <= availableWidth
+    val params = column.layoutParams as LayoutParams
+    params.marginEnd = if (beside) margin + stick + gap else margin
+    params.bottomMargin = if (beside) margin else margin + stick + gap
+    // A changed marginEnd only takes effect once it is resolved to a left or right margin.
+    params.resolveLayoutDirection(layoutDirection)
   }
 
   private fun addStick(axis: String, label: String, digital: Boolean, size: Int, gravity: Int, margin: Int) {
